The script editor in the script function record pane always asks for the same minimum height, 400 pixels, whatever it holds. On a small window, a script of forty or more lines is squeezed into a frame that shows roughly half of it, so reading or editing means scrolling inside a small box. The editor should ask for more room when the script is longer, up to a sensible limit so that a huge script does not produce an endless page. Short and empty scripts should keep today's minimum, and the plain text display used without a field node should stay as it is.

The editor branch of writePane configures the factory with a minimum height of 400 pixels and then calls fillRemainingHeight. According to the comment there, the editor is at least that high and then grows to fill the rest of the pane. The 400 is a literal, so a one-line script and a three-hundred-line script ask for exactly the same space. On a tall window this hardly matters, because the filling does the work. On a short window, or in a pane with little room left under the field path row, the minimum is what the user actually gets.

At a text line of about 18 pixels, 400 pixels show around 22 lines. Anything longer is read through an inner scroll area. For a script that is awkward, because a condition and the branch it controls, or a declaration and its use, are often further apart than that. The pane exists to show and edit this one script, so the space it requests should depend on the script.

The information is already at hand. The same branch reads the script from the value context under RECORD_KEY and passes it to grammar.validate. It is the current value, possibly with unsaved edits, so a height derived from it matches the text the user is about to see. I only need to hold that value in a local variable, give it to the validation as before, and use it a second time for the height. Reading it twice from the context would work too, but would repeat the cast and the long call chain for nothing.

The rule I settle on is simple: the number of lines plus three spare ones, times 18 pixels, kept between 400 and 1200. The spare lines leave some room to type below the last line and for a horizontal scrollbar if the editor shows one. The lower bound is today's value, so no script gets a smaller editor than it has now. The upper bound keeps the page manageable, and beyond it the editor scrolls internally, as it does today.

Some values make this concrete. A script of 10 lines asks for 400 pixels today; the rule gives 13 times 18, which is 234, so it still asks for 400. A script of 40 lines also asks for 400 today, and now asks for 43 times 18, which is 774. A script of 200 lines would come to 3654 and is held at 1200. The growth starts at 20 lines, which give 414, since 19 lines give 396 and stay at the minimum. At the other end, 63 lines give 1188 and 64 lines are the first to reach the limit.

One alternative is simply to raise the literal, say to 800. That would make every short script occupy a large frame and force the page to scroll on small windows for a script of three lines. Another is to let the code that creates the pane pass a height. The services that build this pane hand it a field node and a permission, and they have no better idea of the right height than the pane itself, which holds the script. Keeping the decision here leaves the constructor alone, and each of those services gets the new behaviour without being touched.

I also keep fillRemainingHeight. The minimum and the filling answer different questions: the first says how much the script needs, the second uses whatever the window offers. Dropping the filling would shrink the editor for short scripts on large screens, which nobody wants. With both in place, a script of 40 lines on a tall window should look the same as today, and the difference shows only where the remaining space is below 774 pixels.

An empty record needs care. When a function is being created, the script value is probably null until something is typed. The present code hands that value straight to grammar.validate, and I leave that as it is. The height calculation, however, looks into the string, so it has to return the minimum for null before it searches for anything. An empty string needs no special case: it counts as one line, gives 72 pixels, and is lifted to 400.

For counting I look for the line feed character. That covers both line feed and carriage return plus line feed, which are the endings a browser form or a stored text is likely to contain. A trailing line feed counts as one more line, which fits an editor that shows an empty last line. Splitting the text into an array would give a count as well, but it allocates every line just to throw it away, and the plain split drops trailing empty strings. A loop over indexOf can also stop as soon as the limit is reached, so a very large script costs no more than its first few dozen lines and the sum cannot overflow.

The 18 pixels are an estimate. The real line height belongs to the editor widget and its style sheet, and still has to be compared with what the widget renders. Being a little off is harmless, because the result is only a minimum: the frame shows a few lines more or fewer, and the editor scrolls either way. Lines that wrap, if the widget wraps at all, are not taken into account for the same reason. I name the four numbers as constants with their meaning, so that adjusting one does not require working through the arithmetic.

The height is decided when the pane is written. It does not follow the user's typing, and it is worked out again whenever the pane is written again, from the value held at that moment. After a save that keeps the pane open, the editor may therefore come back taller than before. I think that is the right moment for it to change, since a frame that resizes under the cursor would be more disturbing than one that adapts on redisplay. The comments should state this, because it is not obvious from a method that returns a size.

The read-only flag of the editor is independent of all this. Someone who may only read the script benefits from the extra room as much as someone who edits it, so I apply the same rule in both cases. The other branch, where no field node is known, shows the raw script in a disabled multi-line text box and has no height setting at all. I leave it alone: it is a fallback, and sizing it is a separate question about a different widget.

A test should pin down the bounds and the points where the rule changes: null, an empty script and 19 lines give 400, 20 lines give 414, 40 lines give 774, 63 lines give 1188, and 64 lines and 200 lines both give 1200. One case with carriage return plus line feed endings should show that the count is not doubled. Since the calculation is a private static method, such a test would probably have to go through writePane and observe the size handed to the factory. By hand, it is worth opening a long script in a low window and checking that the buttons stay reachable while the content scrolls.

@@ -5,6 +5,8 @@
  * buttons from the same two facts, fieldNode and accessPermission, which are fixed at
  * construction. The save, save-and-close and revert buttons only return outcome constants from
  * ScriptPaneConstants, so whatever runs after those outcomes has to save or revert the record.
+ * The minimum height of the editor is derived from the number of lines of the script each time the
+ * pane is written, and stays between two fixed bounds.
  */
 package com.valbenia.manager.core.script.function;
 
@@ -36,8 +38,31 @@
  * User service pane to edit the script of a script function record.
  * <p>
  * The script editor is only available when the field node is known; otherwise the script is shown read-only.
+ * <p>
+ * The script editor asks for more height when the script is longer, so that more of it can be read without
+ * scrolling inside the editor.
  */
 final class ScriptFunctionEditRecordPane implements ScriptFunctionStep {
+    /**
+     * Lower bound of the editor's minimum height, in pixels. Empty and short scripts get this value.
+     */
+    private static final int MIN_EDITOR_HEIGHT = 400;
+    /**
+     * Upper bound of the editor's minimum height, in pixels. Longer scripts scroll inside the
+     * editor instead of stretching the page any further.
+     */
+    private static final int MAX_EDITOR_HEIGHT = 1200;
+    /**
+     * Estimated height of one line of script, in pixels. It only feeds a minimum height, so it does
+     * not have to match the rendered line height exactly.
+     */
+    private static final int EDITOR_LINE_HEIGHT = 18;
+    /**
+     * Lines added to those of the script, to leave room for typing below the last line and for a
+     * horizontal scrollbar.
+     */
+    private static final int EDITOR_SPARE_LINES = 3;
+
     /**
      * Null when the field node could not be resolved. Null selects the read-only text box and the
      * close-only button set.
@@ -72,15 +97,18 @@
             // in, so the editor and the validation below know that field's context.
             final Grammar grammar = EditorLanguage.buildGrammarFor(EditorLanguage.ScriptFunction)
                     .onFieldNode(fieldNode, aWriter, aWriter.getLocale());
-            // Validates the script currently held in the value context, which may already contain
-            // unsaved edits, so the editor opens with diagnostics for what the user sees. The
-            // value is cast to String.
-            final List<ScriptValidationItem> validation = grammar.validate((String) userServiceEventContext
-                    .getValueContext(RECORD_KEY).getValue(_ScriptFunction._Script));
+            // The script currently held in the value context, which may already contain unsaved
+            // edits. Both the validation and the editor height are based on it, so they match
+            // what the user sees. The value is cast to String.
+            final String script = (String) userServiceEventContext
+                    .getValueContext(RECORD_KEY).getValue(_ScriptFunction._Script);
+            // The editor opens with the diagnostics of that script.
+            final List<ScriptValidationItem> validation = grammar.validate(script);
             final ScriptEditorWidgetFactory factory = new ScriptEditorWidgetFactory(grammar);
             factory.provideValidation(validation);
-            // The editor is at least 400 pixels high and then grows to fill the rest of the pane.
-            factory.setMinHeight(new Size(400, Size.Unit.PIXEL));
+            // The editor is at least as high as the script calls for, within the bounds above, and
+            // then grows to fill the rest of the pane.
+            factory.setMinHeight(computeEditorMinHeight(script));
             factory.fillRemainingHeight();
             factory.setIsReadOnly(accessPermission.isReadOnly());
             // The cast relies on the factory above producing a ScriptEditorWidget.
@@ -135,4 +163,32 @@
         return ScriptPaneConstants.EventOutCome.REVERT;
     }
 
+    /**
+     * Computes the minimum height of the editor from the number of lines of the script.
+     * <p>
+     * The result only reflects the script at the time the pane is written. It does not follow what
+     * the user types afterwards, until the pane is written again.
+     *
+     * @param aScript the script to display, or null when the record has no script yet.
+     * @return a height between MIN_EDITOR_HEIGHT and MAX_EDITOR_HEIGHT, in pixels.
+     */
+    private static Size computeEditorMinHeight(final String aScript) {
+        if (aScript == null) {
+            return new Size(MIN_EDITOR_HEIGHT, Size.Unit.PIXEL);
+        }
+
+        // Even an empty script has one line. Each line feed starts another one, which also covers
+        // scripts whose lines end with a carriage return and a line feed.
+        int height = (1 + EDITOR_SPARE_LINES) * EDITOR_LINE_HEIGHT;
+        int lineFeedIndex = aScript.indexOf('\n');
+        // Counting further is pointless once the upper bound is reached.
+        while (lineFeedIndex >= 0 && height < MAX_EDITOR_HEIGHT) {
+            height += EDITOR_LINE_HEIGHT;
+            lineFeedIndex = aScript.indexOf('\n', lineFeedIndex + 1);
+        }
+
+        final int boundedHeight = Math.min(MAX_EDITOR_HEIGHT, Math.max(MIN_EDITOR_HEIGHT, height));
+        return new Size(boundedHeight, Size.Unit.PIXEL);
+    }
+
 }
